When the announcement downloader finds a listed file already in the cache, it trusts it without looking at it. A file that was truncated or damaged on the device therefore stays in use indefinitely. Its CRC32 is listed in the plist, but that value is only compared against fresh downloads. Existing cached files should be checked against the plist's CRC32 on each run. A damaged copy should be removed and fetched again. Callers that prefer the cheaper behaviour should be able to turn the check off, while the existing way of starting the thread gets the check.

Right now the per-file loop in doDownloadTasks builds a FileCmd from each plist entry and resolves the cache path. It then checks `cacheFilePath.exists()`, and if that is true it logs "AM:cache hit:" and continues. The comment above that test says so outright: an existing cache file is kept as is and its CRC is not checked again. The CRC comparison against `fcmd.crc32` happens only on bytes that were just fetched with downloadUrl.

That leaves a real gap. A cache file can end up truncated or corrupted on the device. saveToFileAtomically probably protects against half-written files from this thread, but it cannot protect against storage damage or something else touching the directory. Once that happens the file is never repaired. Every later run sees that it exists and skips it. The plist keeps being rewritten, the success interval is applied, and the service goes on serving bad bytes until the plist stops listing that name. The information needed to notice this is already in hand, because every FileCmd carries the expected CRC32.

What I want is for an existing cache file to count as a hit only when its contents hash to `fcmd.crc32`. Otherwise it falls through to the normal download path, which already fetches, verifies and saves atomically. The file's own machinery does all the heavy lifting. I only need to read the cached bytes back and compare.

For reading, I add a small static helper that opens a FileInputStream on the cache file and hands it to AMUtils.readStreamAsBytes, the same routine downloadUrl uses on the HTTP stream. It closes the stream in a finally block and returns null on IOException. The FileInputStream constructor can throw FileNotFoundException, so the IOException catch is valid whatever readStreamAsBytes declares. This needs one new import, java.io.FileInputStream. A second small helper sits next to isInsideDir. It turns "read the file, compute MiscUtil.calcCrc32, compare with the expected value" into a boolean and treats an unreadable file as not intact. Passing the expected CRC as a long matches the existing `f_crc32 != fcmd.crc32` comparison.

When the check fails, I delete the damaged file before downloading. I could simply fall through and let saveToFileAtomically overwrite it. But if the re-download then fails or its CRC mismatches, the run returns early and the corrupt file would stay behind under the old plist. Deleting it first means a failed run leaves the name missing rather than wrong. The next run then treats it as a plain cache miss. The delete is a cache mutation, so it must respect the same locks as the rest. The plist step takes getReadFileLock and then getShutdownLock, and its comment says deletions must happen while the read-file lock is held. I take the locks in that same order to avoid any lock-order inversion, and I return if shutdown has been seen, just as the save path does. If `delete()` returns false, the download path still proceeds and the atomic save probably replaces the file anyway.

I also considered re-checking CRCs right after the plist is stored, in the cleanup loop. That would happen after the per-file decisions are made, so a damaged file could not be fetched in the same run. Doing it at the cache-hit test keeps one place where a file is judged usable.

Reading every cached file on every run costs I/O. Announcement assets are probably small images, so I make verification the default, but I add a way to opt out. A second package-private constructor takes a boolean. The existing single-argument constructor delegates to it with true, and a final field holds the choice. AMServiceBase starts the thread with `new AMDownloadThread(this)`, so the service gets verification without any change on its side. The test that waits on the thread with a join keeps working, because the class and its start-up are unchanged.

Two comments become false and need mending. The header says the thread downloads each listed file missing from the cache, which now also covers files whose cached copy fails the check. It gets a sentence about the verification, the deletion, and the opt-out. The inline comment at the cache-hit test, which says the CRC is not checked again, is replaced by one that describes the new rule and the lock order.

Here is an example. The plist lists `a.png` with some nonzero CRC, and the cached `a.png` exists but is zero bytes long. Today that is logged as a cache hit, the plist is saved, and the success interval is applied with the empty file still in place. With the check, the bytes read are empty, so calcCrc32 probably yields 0, which does not match. The file is logged as damaged, deleted under the two locks, fetched from `baseUrl.resolve(fcmd.fileName)`, CRC-checked and saved. A second case is a cached file whose bytes match. Both today and afterwards it logs "AM:cache hit:" and is skipped, so the only added cost is the read.

Edge cases matter too. If the path exists but is a directory, the FileInputStream fails, the helper returns null, and the entry is treated as damaged. The delete fails on a non-empty directory, and the later save probably throws, which the run catches as it does today. Before, such a directory counted as a hit, so this surfaces a broken state instead of hiding it. If shutdown is seen at the delete, the run returns, consistent with the other early returns. The status save at the end is then skipped because shutdown has been seen, so the saved status keeps the default failure delay stored at the start. When verification is off, the branch short-circuits before any read, so behaviour matches the present lines exactly.

Nothing else changes. downloadUrl, the plist parsing, the interval bookkeeping and the cleanup loop keep their current logic, and the stored plist and status formats are untouched.

A test should pin down three things. With a cached file whose contents do not match the plist CRC, a run replaces it with the served bytes. With matching contents, no request for that file is made. With the verification flag off, a mismatching cached file is left untouched and the run still stores the plist.

@@ -1,17 +1,21 @@
 /*
  * Background thread that refreshes the announcement cache from the app's command URL. run raises
  * the service's downloading_ flag for its duration, fetches and parses the plist, downloads each
- * listed file missing from the cache, checks its CRC32 and saves it atomically, then stores the
+ * listed file missing from the cache or whose cached copy fails its CRC32 check, checks its CRC32
+ * and saves it atomically, then stores the
  * plist and deletes cache files it no longer lists. status_.nextCheckAfter is first set from the
  * default failure interval and saved, then from the plist's failure interval, and only once the
  * plist is stored from its success interval, so an early return leaves a failure-based schedule.
  * Cache and status writes happen under the service's shutdown lock and are skipped once shutdown
- * is seen.
+ * is seen. A listed file already in the cache is read back and its CRC32 compared with the plist
+ * before it is trusted; a damaged copy is deleted and downloaded again. The check can be turned
+ * off when the thread is created.
  */
 package net.dalrezo.android.appbase.announce;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -35,9 +39,23 @@
 public class AMDownloadThread extends Thread {
 	public static final String TAG = AMDownloadThread.class.getSimpleName();
 	private final AMServiceBase amService_;
+	/**
+	 * When true, a listed file already in the cache is read back and its CRC32 compared with the
+	 * plist before it is counted as a cache hit.
+	 */
+	private final boolean verifyCachedFiles_;
 
 	AMDownloadThread(AMServiceBase amServiceBase) {
+		this(amServiceBase, true);
+	}
+
+	/**
+	 * With verifyCachedFiles false, any existing cache file is trusted without being read, which
+	 * saves the I/O of hashing the whole cache on every run.
+	 */
+	AMDownloadThread(AMServiceBase amServiceBase, boolean verifyCachedFiles) {
 		amService_ = amServiceBase;
+		verifyCachedFiles_ = verifyCachedFiles;
 	}
 
     @Override
@@ -105,6 +123,29 @@
     }
     
     /**
+     * Reads a cache file whole. Returns null when it cannot be opened or read, which callers
+     * treat the same as a CRC mismatch.
+     */
+    static byte[] readCachedFile(File f) {
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(f);
+            return AMUtils.readStreamAsBytes(stream);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    // nothing more to do; the data, if any, is already read
+                }
+            }
+        }
+    }
+
+    /**
      * Used for both the connect and socket-read timeouts.
      */
     private final static int CONNECTION_TIMEOUT_MS = 30*1000;
@@ -114,6 +155,16 @@
         if (!dirPath.endsWith(File.separator))
             dirPath += File.separator;
         return f.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * True only when the file can be read and its CRC32 equals the expected value.
+     */
+    private static boolean isCacheFileIntact(File f, long expectedCrc32) {
+        byte[] data = readCachedFile(f);
+        if (data == null)
+            return false;
+        return MiscUtil.calcCrc32(data) == expectedCrc32;
     }
 
     private void doDownloadTasks() throws Exception { 
@@ -173,10 +224,22 @@
                 return;
             }
             cacheFiles.add(fcmd.cacheFileName);
-            // An existing cache file is kept as is; its CRC is not checked again.
+            // An existing cache file is kept only when its CRC32 matches the plist, or when
+            // verification is off. A damaged copy is deleted and downloaded again below.
             if (cacheFilePath.exists()) {
-                appInfo.logD(TAG, "AM:cache hit:" + cacheFilePath);
-                continue; //skip download
+                if (!verifyCachedFiles_ || isCacheFileIntact(cacheFilePath, fcmd.crc32)) {
+                    appInfo.logD(TAG, "AM:cache hit:" + cacheFilePath);
+                    continue; //skip download
+                }
+                appInfo.logD(TAG, "AM:cache damaged:" + cacheFilePath);
+                // Same lock order as the plist step below: read file lock, then shutdown lock.
+                synchronized (amService_.getReadFileLock()) {
+                    synchronized (amService_.getShutdownLock()) {
+                        if (amService_.isShutdown())
+                            return;
+                        cacheFilePath.delete();
+                    }
+                }
             }
             
             URI fileUrl = baseUrl.resolve(fcmd.fileName);
